The navigator list renderer works out a node's icon from scratch every time a row is painted, so scrolling, hovering or changing the selection repeats the same theme and plugin lookups. A failing lookup raises and swallows an exception on every paint. Painting rows should not pay that cost again for icons the renderer has already worked out, including ones that ended in the leaf fallback. Every node should show the icon it would get today. It is acceptable that a renderer keeps an icon once chosen, even if the theme or plugins change later.

Swing calls getListCellRendererComponent for each row it paints, and often for measuring as well, so whatever sits in that method runs many times over for the same few nodes. At present the method reads the node's type, runs the whole icon lookup and hands the result to renderer.setIcon. Nothing survives from one call to the next, although the answer depends only on the node's type and, for plugin nodes, on its id.

The failing case is the most wasteful. The lookup ends in a catch for Exception that substitutes tree/treeLeafIcon.png, so a node whose lookup fails builds and discards an exception on every paint and then asks Theme for the leaf icon again. Whether Theme keeps loaded images itself still has to be checked. Even if it does, the exception and the plugin lookup are repeated work inside the paint path.

I want to remember the finished result rather than speed up single steps. Replacing the comparisons with something quicker would save very little, and testing for a missing plugin up front would help only one kind of failure. Storing the outcome covers successes and fallbacks alike, and the lookup body can stay as it is, just moved behind its own private method. The override then casts the node, lets the base class prepare the label and asks for the remembered icon.

The key needs care. A PLUGIN node takes the icon of the plugin whose id is the node id, so type alone would give every plugin node the first plugin's icon. A single map over ids and types together would also be wrong: a plugin node with id DESKTOP and a node of type DESKTOP would share an entry though they need not share an icon. Two maps, one keyed by id for plugin nodes and one keyed by type for the rest, keep them apart. I type the keys as Object so they accept whatever getId returns, though that is probably a String.

Null matters in two places. A plugin may well have no module icon, in which case the lookup can probably return null for a plugin node, and setIcon(null) then leaves the row without an icon. That outcome has to be remembered too, so a null from get is followed by containsKey before I look anything up. A null type must not fail in the new code either: calling equals on ComponentKind.PLUGIN.name() tolerates it, HashMap accepts a null key, and the lookup itself still decides what such a node gets.

Take three rows of type FOLDER painted twice. Today that is six lookups; afterwards the first row does one and the other five calls read the map. Take two PLUGIN nodes with ids "a" and "b", where the lookup for "b" throws. Today every paint of "b" goes through the catch. Afterwards the first paint does, the leaf icon is stored under "b", and later paints find it there, while "a" keeps its own entry.

The cost is staleness: a plugin that becomes available, or a theme that changes, after an icon has been chosen is not picked up by that renderer. I keep the maps as instance fields rather than static ones to bound this. SaveAsDialog passes a new NavigatorCellRenderer to its list, so a fresh dialog should start with empty maps. No locking is needed, because renderers are used on the event dispatch thread. One small shift is that getId is now read before the guarded lookup, which should be harmless for what is presumably a plain getter.

A test should render the same node twice and check that both calls yield the same icon instance. It should also render two plugin nodes with different ids and check that their icons stay distinct, and cover a plugin node whose id equals another node's type. A node with a failing lookup should show the leaf icon both times, with the plugin lookup attempted only once.

@@ -1,6 +1,7 @@
 /*
  * Renders each navigator node in a list as a 30-pixel-high label showing the node's text and an
  * icon chosen by its type string, coloured from the theme for selected and unselected rows.
+ * Each icon is looked up once per renderer and reused whenever a row is painted again.
  */
 package com.fenmetor.pro.ui;
 
@@ -11,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -19,13 +23,11 @@
 
 public class NavigatorCellRenderer extends DefaultListCellRenderer {
 
-	@Override
-	public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected,
-			final boolean cellHasFocus) {
-		// The list must hold only NavigatorTreeNodeObject values, or this cast throws; the base
-		// renderer gets the node text, not the node, so the label shows that text.
-		NavigatorTreeNodeObject node = (NavigatorTreeNodeObject) value;
-		JLabel renderer = (JLabel) super.getListCellRendererComponent(list, node.getNodeText(), index, isSelected, cellHasFocus);
+	// PLUGIN nodes are keyed by node id, all others by type; a stored null means "no icon".
+	private final Map<Object, ImageIcon> pluginNodeIcons = new HashMap<Object, ImageIcon>();
+	private final Map<Object, ImageIcon> typeIcons = new HashMap<Object, ImageIcon>();
+
+	private ImageIcon lookUpIcon(final NavigatorTreeNodeObject node) {
 		String type = node.getType();
 		ImageIcon icon;
 		// A PLUGIN node uses the icon of the plugin whose id is the node id, while any unlisted
@@ -49,7 +51,30 @@
 		} catch (Exception e) {
 			icon = Theme.getImageIcon("tree/treeLeafIcon.png");
 		}
-		renderer.setIcon(icon);
+		return icon;
+	}
+
+	// Fallback icons are remembered as well, so a failing lookup is not repeated on every paint.
+	private ImageIcon getNodeIcon(final NavigatorTreeNodeObject node) {
+		boolean isPlugin = ComponentKind.PLUGIN.name().equals(node.getType());
+		Map<Object, ImageIcon> icons = isPlugin ? pluginNodeIcons : typeIcons;
+		Object key = isPlugin ? node.getId() : node.getType();
+		ImageIcon icon = icons.get(key);
+		if (icon == null && !icons.containsKey(key)) {
+			icon = lookUpIcon(node);
+			icons.put(key, icon);
+		}
+		return icon;
+	}
+
+	@Override
+	public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected,
+			final boolean cellHasFocus) {
+		// The list must hold only NavigatorTreeNodeObject values, or this cast throws; the base
+		// renderer gets the node text, not the node, so the label shows that text.
+		NavigatorTreeNodeObject node = (NavigatorTreeNodeObject) value;
+		JLabel renderer = (JLabel) super.getListCellRendererComponent(list, node.getNodeText(), index, isSelected, cellHasFocus);
+		renderer.setIcon(getNodeIcon(node));
 
 		// Only the height is fixed, at 30, matching SaveAsDialog's fixed cell height; the width
 		// keeps the label's current size.
